The detail-mode popup test proves the popup's text and its effect for one state of the mode only: 07:30, switching the plug on. A popup that kept showing the mode as it was when first opened would pass, and so would a "yes" that always switches the plug on. Please cover a mode that is changed while its push is still waiting. Opening the same push must then tell the new time and the new action, closing it must leave the plug alone, and accepting it must carry out the new action. All existing checks stay.

The test opens the detail-mode push, compares the message with 07:30 and the mode's name, and compares the last row of the content layout with the plug's name and "power on". It closes the popup and expects the plug to be "off", then taps the push again, accepts, and waits for "on". The class comment says that the condition and actions come from the server, and that claim is what I want to pin down more firmly.

The weakness is that the mode never changes between two openings. Both popups describe the same state, so the test cannot tell a popup that asks the server each time from one that remembers its first answer. The effect has a similar hole: "on" is the only result an accepted popup ever has to produce, so an accept handler that ignores the mode's action and simply switches the plug on satisfies every line.

A mode edited while its push sits in the tray closes both holes at once. After the plug has gone on, I set the start time to "211500" and the plug's action to "off", send the update again, and tap the very same push string. Keeping the string identical matters: it carries the mode's serial but neither time nor action, so the new wording has to come from the mode itself.

Concretely, suppose the popup held on to its first contents. Under the present lines it shows "예약 07:30" and "power on" whenever it is opened, and the test passes. Under the new lines the third opening must show "예약 21:15" and "플러그\npower off", so the stale text fails on the message comparison. Likewise, an accept that always sends "on" passes today, but the last wait, which needs "off", never comes true.

I repeat the close step for the changed mode too. In the first round, closing is checked while the plug is off and the mode would turn it on; in the second, the plug is on and the mode would turn it off. Expecting "on" after closing therefore shows that closing leaves the device as it was, rather than that it happens to end up off. The call to Member.idle() before that check stays, so that any stray work has a chance to finish first.

I prefer continuing this test to writing a second one. The new round needs a plug that is already on, and the first accepted popup leaves it exactly so. A separate test would need another member and the whole preparation again just to reach that point. The price is a longer method whose later part depends on the earlier one, which I accept because the sequence is the subject: one push, one mode, changed in between.

The message and row comparisons are now needed twice, so they belong in one private helper that takes the time, the mode's name and the action. It builds the same expected strings as before: "07:30" and "power on" give precisely the two texts compared today, so the first round loses nothing. The note on why the last child is the plug's row moves along with the comparison. I keep the close and accept steps inline, since they are short and their order reads better in the test itself.

Two things rest on inference and show themselves on the first run. The row for the opposite action is probably worded "power off", by analogy with "power on", and the update request is presumably a plain data object that can be sent a second time with changed fields. I compare its resultCd with 1 again, so a refused update fails right there instead of surfacing as a puzzling popup text. The opening comment speaks of two openings only, so it has to mention the second pair, and the class comment should say that the popup reflects the mode at the moment the push is opened.

@@ -1,8 +1,9 @@
 /*
  * Sets a mode's schedule and one device action on the server, then opens the detail-mode push's
  * popup twice through RecipePopupTest.tapNotification: once it is closed and once accepted. The
- * popup's message and its action rows come from that mode. The plug's power, read through
- * RecipePopupTest.power, shows whether the mode ran.
+ * mode then gets another time and the opposite action, and the same push is opened twice more in
+ * the same way. The popup's message and its action rows come from the mode as it is by then. The
+ * plug's power, read through RecipePopupTest.power, shows whether the mode ran.
  */
 package com.skt.sh.ui.popup.over;
 
@@ -24,8 +25,8 @@
 import static com.skt.sh.ui.popup.over.RecipePopupTest.tapNotification;
 import static org.junit.Assert.assertEquals;
 
-/** A detail-mode push's popup tells the mode's condition and actions from the server; "no" leaves the devices,
- *  "yes" runs the mode. */
+/** A detail-mode push's popup tells the mode's condition and actions from the server, as they stand when the
+ *  push is opened; "no" leaves the devices, "yes" runs the mode. */
 @RunWith(AppTestRunner.class)
 public class DetailModePopupTest {
 
@@ -52,12 +53,7 @@
         String push = "{\"code\":\"detailMode\",\"detailModeSer\":\"" + out.modeSer + "\",\"svcReqSer\":\"S11\",\"message\":\"Mode?\"}";
 
         DetailModePopup popup = tapNotification(push, DetailModePopup.class);
-        assertEquals("예약 07:30\n" + out.modeNm + " 모드를 실행하시겠습니까?",
-                ((TextView) popup.findViewById(R.id.message)).getText().toString());
-        ViewGroup actions = popup.findViewById(R.id.content_layout);
-        // The last child of the content layout is the plug's row, which names the device and then
-        // its action.
-        assertEquals("플러그\npower on", ((TextView) actions.getChildAt(actions.getChildCount() - 1)).getText().toString());
+        assertPopupTells(popup, "07:30", out.modeNm, "power on");
         popup.findViewById(R.id.close).performClick();
         Member.idle();
         // Closing runs nothing, so the plug stays off.
@@ -66,5 +62,30 @@
         // A fresh popup from the same push is accepted, and the mode then switches the plug on.
         tapNotification(push, DetailModePopup.class).findViewById(R.id.ok).performClick();
         Member.waitFor(() -> "on".equals(power(plug)));
+
+        // The mode changes while the push is still waiting: at 21:15 the plug now goes off.
+        update.schdStartTime = "211500";
+        setting.power = "off";
+        assertEquals(1, Member.send(update).resultCd);
+        popup = tapNotification(push, DetailModePopup.class);
+        assertPopupTells(popup, "21:15", out.modeNm, "power off");
+        popup.findViewById(R.id.close).performClick();
+        Member.idle();
+        // Closing runs nothing here either, so the plug stays on.
+        assertEquals("on", power(plug));
+
+        // Accepting runs the mode as changed, not as it was when the push was first opened.
+        tapNotification(push, DetailModePopup.class).findViewById(R.id.ok).performClick();
+        Member.waitFor(() -> "off".equals(power(plug)));
+    }
+
+    /** Checks that the popup asks about the named mode at the given time, and tells the plug's action. */
+    private static void assertPopupTells(DetailModePopup popup, String time, String modeNm, String action) {
+        assertEquals("예약 " + time + "\n" + modeNm + " 모드를 실행하시겠습니까?",
+                ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        ViewGroup actions = popup.findViewById(R.id.content_layout);
+        // The last child of the content layout is the plug's row, which names the device and then
+        // its action.
+        assertEquals("플러그\n" + action, ((TextView) actions.getChildAt(actions.getChildCount() - 1)).getText().toString());
     }
 }
